The provisioning form gives the user no sense of what is happening once they tap submit. The submit view stays live during the request, so a second tap sends the same application again. The fields stay editable while the values are in flight. When the request comes back with no response at all, nothing is shown and the user is left guessing.

The form should look and behave busy while a request runs. It should become usable again after any failure, always with a message, and stay locked once the service has been opened.

Today a tap on `rl_submit` runs the `editTextHint` chain. When every field passes, it calls `http_getRequestInfo` straight away. Nothing in the activity changes state at that point. The six `EditText`s stay enabled and `rl_submit` keeps its click listener and its normal look. A second tap before the response arrives passes the same checks and sends a second request with the same values. For a request that opens a service, that is the worst kind of duplicate, and the screen does nothing to discourage it.

The callback has a related gap. Its `run()` body is wrapped in `if (result != null)`, and the comment above it says outright that a null result is ignored without any message. A transport failure probably arrives with a null `result`, which is why a null body is the likely shape of a real network error. In that case the user sees no toast and no dialog. Nothing tells them the request failed or that they may try again.

So I want one piece of form state that the whole screen follows. When a request goes out, the form is locked. When any failure comes back, it is unlocked and a message is shown. When the server answers with `OKHttpHelp.OK`, it stays locked. At that point the service has been opened, and sending the same form again makes no sense. The success dialog from `getDialog` is the end state of the screen.

I put the locking in one private method that takes a boolean. It records the state in a field and calls `setEnabled` on all six fields and on `rl_submit`. It also dims `rl_submit` with `setAlpha` so the disabled state is visible, since a bare `View` used as a button may have no disabled drawable in the layout. `setEnabled` and `setAlpha` are plain `View` methods, so nothing new has to be imported. The field also serves as a guard at the top of `onClick`. A tap that was already queued before the view was disabled then still does nothing, rather than relying only on the disabled view swallowing the click.

I lock in `onClick`, right after the validation chain passes and before `http_getRequestInfo` is called, and not inside `http_getRequestInfo` itself. That keeps `http_getRequestInfo` a pure request builder: it still puts the six values under the same keys, including `area` under `requestArea`. The one place that decides a tap is worth sending is then also the place that marks the form busy. I also considered disabling only `rl_submit` and leaving the fields editable. But then the user could change a field while the old values are being sent, and after a failure the screen would no longer show what was actually submitted. Locking the fields too keeps what is on screen equal to what went out.

The third and fourth arguments to `OKHttpHelp.getHttpData` are `true, true`, and they probably control a loading indicator of some kind. Whether that indicator already blocks touches still has to be checked. Even if it does, the form lock costs nothing. It also covers the gap between the tap and that indicator appearing, and it makes the disabled state part of the screen instead of an overlay.

The callback body becomes a sequence of early returns instead of nested `if`s. The nesting only existed to thread the null check through, and every failure branch now needs the same pair of steps: unlock, then show a message. A null `result` unlocks the form and shows "网络出错,请重试", the same text the `!isSucceed` branch already uses. The user gets one consistent message for "the request did not get through", whatever the reason. A non-null result is still logged through `L.json` with the same tag before anything else, as it is today. A result with `isSucceed` false unlocks and shows "网络出错,请重试". A non-OK `code` unlocks and shows `msg` from the server, with the fields still filled in for another try, which matches the comment that was there. Only the OK path keeps the form locked.

Inside the OK path the `try` block is unchanged. The broadcast of `BroadCastAction.requestInfo` still goes out before `getDialog()`, so the main screen re-queries the verification type in the same order. If that block throws, the catch still shows "数据解析出错". I deliberately do not unlock there. The server has already accepted the application by the time we are in that branch, so letting the user send it again would recreate exactly the duplicate this work is meant to prevent.

Take a worked case. The user fills all six fields and taps submit twice in quick succession. Today both taps pass the `&&` chain and `http_getRequestInfo` runs twice, putting two identical maps on the wire. With the change, the first tap sets the state to locked and disables the fields and `rl_submit`. The second tap either never produces a click on the disabled view or hits the early return in `onClick`. Exactly one request goes out.

A second case is a dropped connection where the callback fires with `isSucceed` false and `result` null. Today the `result != null` check fails, nothing is logged, no toast appears, and the form looks exactly as before, so the user cannot tell whether anything happened. With the change, the first branch of `run()` unlocks the form and shows "网络出错,请重试". The user sees the fields become editable again with their values intact and can tap submit again.

The `getDialog` behaviour does not need to change. It still creates the dialog once and shows it only when it is not already showing. Because a successful request now leaves the form locked, a second success from this screen is no longer reachable by tapping, but the non-stacking guard stays useful and costs nothing. The file header and the doc on `http_getRequestInfo` both describe the submit flow. I extend them to mention the lock so a reader does not have to discover it in the callback. The comment that claims a null result is ignored becomes false and goes away with the nesting it described.

Callers are unaffected. The activity is still started by class name with a plain intent, and a test drives it by expecting it as the next started activity. Neither depends on the callback's shape or on the new private state, and the public `getDialog` keeps its signature and return value.

A test should pin down the state transitions rather than the network. After a tap with all six fields valid, every field and `rl_submit` should report `isEnabled()` false, and a second click should not trigger a second request. When the callback delivers a null result, the fields should be enabled again and the network toast shown. The same holds for a non-OK code with its message. After an OK code, the fields should stay disabled and the success dialog should be showing. A tap that fails `editTextHint` must leave the form enabled, since nothing was sent.

@@ -3,6 +3,8 @@
  * the request only when every field passes `editTextHint`, posting the values under the keys shown
  * in `http_getRequestInfo`. On a success code it broadcasts `requestInfo`, which makes
  * `MainActivity` refetch the verification type, and then shows a success dialog.
+ * While a request is in flight the form is locked (fields and submit view disabled, submit view
+ * dimmed); any failure unlocks it with a message, and a success leaves it locked.
  */
 package com.brataren.huanbaoyun.ui.activity;
 
@@ -36,6 +38,10 @@
     private EditText et_area;//所属区域
     private View rl_submit;
     /**
+     * True while a request is in flight, and after the service has been opened successfully.
+     */
+    private boolean formLocked;
+    /**
      * Success dialog, created on first use by `getDialog` and then reused.
      */
     private Dialog dialog;
@@ -59,6 +65,10 @@
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is in flight or after the service has been opened.
+                if (formLocked) {
+                    return;
+                }
                 // The `&&` chain stops at the first field that fails, so later fields are not
                 // checked on that tap.
                 if (!StringUtils.editTextHint(et_requestName)
@@ -67,6 +77,9 @@
                         && !StringUtils.editTextHint(et_requestDuty)
                         && !StringUtils.editTextHint(et_requestNumber)
                         && !StringUtils.editTextHint(et_area)) {
+                    // Lock the form before sending, so the values on screen are the ones sent
+                    // and a second tap cannot send them again.
+                    setFormEnabled(false);
                     http_getRequestInfo(et_requestName.getText().toString(),
                             et_requestType.getText().toString(),
                             et_requestOld.getText().toString(),
@@ -76,6 +89,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form: the six fields and the submit view are enabled or disabled
+     * together, and the submit view is dimmed while locked so the busy state is visible.
+     */
+    private void setFormEnabled(boolean enabled) {
+        formLocked = !enabled;
+        et_requestName.setEnabled(enabled);
+        et_requestType.setEnabled(enabled);
+        et_requestOld.setEnabled(enabled);
+        et_requestDuty.setEnabled(enabled);
+        et_requestNumber.setEnabled(enabled);
+        et_area.setEnabled(enabled);
+        rl_submit.setEnabled(enabled);
+        rl_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -94,6 +123,8 @@
 
     /**
      * Each argument is sent under its own key except `area`, which is sent as `requestArea`.
+     * The caller locks the form before calling; every failure outcome of the response unlocks it
+     * again with a message, and only a success code leaves it locked.
      */
     private void http_getRequestInfo(String requestName, String requestType, String requestOld, String requestDuty, String requestNumber, String area) {
         Map<String, String> params = new HashMap<>();
@@ -112,29 +143,36 @@
                 ProvisioningActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result is ignored without any message.
-                        if (result != null) {
-                            L.json("tag2-okHttp开通环保管家", result.toString());
-                            if (isSucceed) {
-                                if (code == OKHttpHelp.OK) {
-                                    try {
-                                        // On receiving it, MainActivity re-queries the
-                                        // verification type. The broadcast is sent before the
-                                        // success dialog is shown.
-                                        ProvisioningActivity.this.sendBroadcast(new Intent(BroadCastAction.requestInfo));
-                                        ProvisioningActivity.this.getDialog();
-                                    } catch (Exception e) {
-                                        ToastUtils.showMessage("数据解析出错");
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // A non-OK code shows the server's message and leaves the form
-                                    // filled in for another try.
-                                    ToastUtils.showMessage(msg);
-                                }
-                            } else {
-                                ToastUtils.showMessage("网络出错,请重试");
-                            }
+                        if (result == null) {
+                            // No response at all: tell the user and unlock the form so the
+                            // request can be sent again.
+                            ProvisioningActivity.this.setFormEnabled(true);
+                            ToastUtils.showMessage("网络出错,请重试");
+                            return;
+                        }
+                        L.json("tag2-okHttp开通环保管家", result.toString());
+                        if (!isSucceed) {
+                            ProvisioningActivity.this.setFormEnabled(true);
+                            ToastUtils.showMessage("网络出错,请重试");
+                            return;
+                        }
+                        if (code != OKHttpHelp.OK) {
+                            // A non-OK code shows the server's message and unlocks the form,
+                            // still filled in, for another try.
+                            ProvisioningActivity.this.setFormEnabled(true);
+                            ToastUtils.showMessage(msg);
+                            return;
+                        }
+                        // The service is open now, so the form stays locked and cannot be
+                        // sent a second time.
+                        try {
+                            // On receiving it, MainActivity re-queries the verification type.
+                            // The broadcast is sent before the success dialog is shown.
+                            ProvisioningActivity.this.sendBroadcast(new Intent(BroadCastAction.requestInfo));
+                            ProvisioningActivity.this.getDialog();
+                        } catch (Exception e) {
+                            ToastUtils.showMessage("数据解析出错");
+                            e.printStackTrace();
                         }
                     }
                 });
